The cloud community table hardwires which columns can be sorted: creation date, creator and modifier are always made unsortable and the member column is always made sortable. A presenter that embeds the table has no way to change this, for example to turn sorting back on for the creator column in a view whose backend can sort it, or to switch off member sorting. Callers should be able to mark a column sortable or unsortable by name through a public `setColumnSortable(String, boolean)`. The setting should override the built-in cloud rules. It should reach a column that already exists as well as columns created later. Tables that never use this should behave exactly as today.

Today both column hooks, createDefaultColumn and createColumn, pass their result through createCloudColumn. That method returns null for a null column. It calls setSortable(false) when the name is "createDate", "creator" or "modifier", and setSortable(true) when the name is "member". Any other column keeps whatever the base class set. These rules are string literals inside a private method, so they are fixed for every instance. The only outside setting the class has is setCloudViewID, which the presenter calls right after construction. Nothing comparable exists for sorting.

I want a per-instance map from column name to a Boolean sort setting. When createCloudColumn finds an entry for the column name, it applies that value and skips the built-in rules. Without an entry, the existing rules run unchanged. The "createDate"/"creator"/"modifier" branch and the "member" branch become else-branches behind the override check. Columns without an override therefore get exactly the calls they get now. A table that never uses the new setter behaves byte for byte as before.

There is one Java trap here. The constructor only calls super(showDetailsColumn, useSelected), and the base constructor may well build its columns right away through the overridden hooks. If it does, createCloudColumn runs before any field initializer of this subclass. An initialized field like "= new HashMap" would be null at that point. It would also be reset after the super constructor returns, which would throw away the columns recorded in the meantime. So the maps are declared without initializers and created lazily through small private getters, getSortableOverrides and getCreatedColumns. cloudViewID already relies on the same fact: it stays null until set and has no initializer. I will say this in the field comment, so nobody "simplifies" the lazy getters away later.

Setting a flag only for future columns would be nearly useless. The presenter configures the table after construction, and by then the base class has probably created the visible columns already. So createCloudColumn also records each non-null column under its name in a second map. The public setColumnSortable(columnName, sortable) stores the override and then looks up an existing column of that name. If it finds one, it calls setSortable on it immediately. GWT's cell table probably checks isSortable when a header is clicked, so changing the flag on a live column should take effect without rebuilding anything. That still has to be checked against how the base class wires its sort handler. If a name is created twice, for example once through createColumn and once through createDefaultColumn, the map keeps the latest column. Running the rules twice on the same column gives the same result, so this is harmless.

I am deliberately not adding a method that clears an override. Once the base class's original setting for an existing column has been overwritten, I cannot restore it. A "reset" that worked only for columns created later would be misleading. Callers who want the default back can set the value the built-in rule would give. I also keep the column-name strings as they are, because other parts of the program probably key on them. getAvailableColumns and createLoadCommunitiesCommand stay untouched.

Some edge cases need care. A null column still returns null before anything is recorded, so setting an override for a name the base class cannot build only stores the value. It never touches a column. A null columnName is allowed as a HashMap key, so it does not throw. The equals calls already treat it as matching none of the built-in names. The maps hold references to the table's own columns, which live as long as the table anyway.

Some examples. Take a new table where the presenter calls setColumnSortable("creator", true). Today there is no such call, and the creator column is always left unsortable by createCloudColumn. With the change, the existing creator column, if it has been created, is switched to sortable at once. Any creator column built later finds Boolean.TRUE in the overrides and is made sortable instead of falling into the unsortable branch. A call of setColumnSortable("member", false) turns off sorting for the member column, where today it is always forced on. A column like "createDate" with no override still ends up unsortable, exactly as now.

Besides createCloudColumn, three other places need work. java.util.HashMap and java.util.Map must be imported next to LinkedHashMap. The header comment must mention that sort rules can be overridden from outside. The Javadoc of createCloudColumn currently says those columns "are made unsortable". That statement becomes false once an override can win, so I will reword it.

A test should pin down several things. A table with no overrides keeps the current sort flags for "createDate", "creator", "modifier" and "member". An override set before a column is created decides its flag. An override set after creation changes the existing column. An override for a name the base class returns null for causes no exception. A GWT test that constructs the table would also confirm that the lazy maps survive the super constructor's calls.

@@ -2,7 +2,8 @@
  * Community table for the cloud view. It adds a member-count column, changes which columns can be
  * sorted, and tags its load command with a view id set from outside. Both column hooks pass their
  * result through createCloudColumn, so default and explicitly created columns follow the same sort
- * rules.
+ * rules. Callers can override those rules per column name with setColumnSortable, which also
+ * updates a column of that name that already exists.
  */
 package de.ralbevia.connections.cloud.client.lists;
 
@@ -12,13 +13,28 @@
 import de.ralbevia.connections.adminui.shared.to.CommunityTO;
 import de.ralbevia.connections.cat.client.shared.lists.CommunityList;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudCommunityList extends CommunityList {
     /**
      * Stays null until setCloudViewID is called, and each load command then gets a null view id.
      */
     private String cloudViewID;
+
+    /**
+     * Sort settings chosen from outside, keyed by column name; they win over the built-in cloud
+     * rules. Created lazily and without an initializer, because the base constructor may already
+     * build columns before field initializers of this class run.
+     */
+    private Map<String, Boolean> sortableOverrides;
+
+    /**
+     * The last column created for each name, so that a later sort setting reaches columns that
+     * already exist. Created lazily for the same reason as sortableOverrides.
+     */
+    private Map<String, Column<CommunityTO, ?>> createdColumns;
 
     public CloudCommunityList(boolean showDetailsColumn, boolean useSelected) {
         super(showDetailsColumn, useSelected);
@@ -51,20 +67,48 @@
     }
 
     /**
-     * A null column is returned as null. Creation date, creator and modifier columns are made
-     * unsortable and the member column sortable. Every other column keeps the sort setting the
-     * base class gave it.
+     * Makes the named column sortable or unsortable, overriding the built-in cloud rules. A column
+     * of that name that already exists is updated at once; columns created later follow the setting.
+     */
+    public void setColumnSortable(String columnName, boolean sortable) {
+        getSortableOverrides().put(columnName, sortable);
+
+        Column<CommunityTO, ?> existing = getCreatedColumns().get(columnName);
+        if (existing != null)
+            existing.setSortable(sortable);
+    }
+
+    private Map<String, Boolean> getSortableOverrides() {
+        if (sortableOverrides == null)
+            sortableOverrides = new HashMap<String, Boolean>();
+        return sortableOverrides;
+    }
+
+    private Map<String, Column<CommunityTO, ?>> getCreatedColumns() {
+        if (createdColumns == null)
+            createdColumns = new HashMap<String, Column<CommunityTO, ?>>();
+        return createdColumns;
+    }
+
+    /**
+     * A null column is returned as null. A sort setting made with setColumnSortable for the column
+     * name wins. Without one, creation date, creator and modifier columns are made unsortable and
+     * the member column sortable, and every other column keeps the sort setting the base class gave
+     * it. The column is remembered under its name so that later settings can reach it.
      */
     private Column<CommunityTO, ?> createCloudColumn(Column<CommunityTO, ?> createDefaultColumn, String columnName) {
         if (createDefaultColumn == null)
             return null;
 
-        if ("createDate".equals(columnName) || "creator".equals(columnName) || "modifier".equals(columnName))
+        Boolean override = getSortableOverrides().get(columnName);
+        if (override != null)
+            createDefaultColumn.setSortable(override.booleanValue());
+        else if ("createDate".equals(columnName) || "creator".equals(columnName) || "modifier".equals(columnName))
             createDefaultColumn.setSortable(false);
-
-        if ("member".equals(columnName))
+        else if ("member".equals(columnName))
             createDefaultColumn.setSortable(true);
 
+        getCreatedColumns().put(columnName, createDefaultColumn);
         return createDefaultColumn;
     }
 
